The dispatcher fragment holds optional lifecycle callbacks, but attaching it to an activity gives no way to supply them, so the callback support goes unused. Let code in this package hand over callbacks while attaching, early enough that a new fragment reports its first step to them. If the fragment is already attached, they should replace its current ones. Plain injection must behave as it does today.

The callbacks field is private, and its comment says that it may be null at any time and that every dispatchOn helper checks for that. What is missing is a way to fill it. The inject method builds a DispatcherFragment and passes it straight into the transaction, keeping no reference and accepting nothing but the activity. A class in the package that implements LifecycleCallbacks therefore has nowhere to hand its instance over, and the null branch is the one that applies.

I want registration to be part of attaching rather than a separate step afterwards. The cause is timing: inject calls executePendingTransactions right after commit, so on an activity that is already running the new fragment probably goes through its upward steps before inject returns. A setter called after that would miss them. Assigning the field before the transaction is built closes that gap. I assign the field instead of adding a constructor parameter because the platform recreates fragments through their no-argument constructor.

An already attached fragment needs its own answer. The tag lookup today only decides whether to add one, and its result is then discarded. I keep the result, and when callbacks are supplied I store them on that fragment. This also matters after an activity is recreated, since the platform can restore the tagged fragment with an empty field; supplying callbacks again fills it. Steps that fragment has already passed are not replayed, and the comment on the new entry point says so. There is one field, so the latest set replaces the earlier one, which fits the one-fragment-per-activity rule.

The public inject(activity) keeps its signature and passes null for the callbacks. Null has to mean "leave what is there", otherwise a routine second injection would wipe callbacks registered earlier. The check also keeps the cast to DispatcherFragment away from plain callers: today any fragment under that tag simply makes inject do nothing, and that stays so. A caller who supplies callbacks while a foreign fragment holds the tag gets a ClassCastException, which I prefer to losing the registration silently. The new entry point stays package-private, because LifecycleCallbacks is itself package-private.

As an example, take an activity with no tagged fragment and a callbacks object A. Today the only possible call is inject(activity), which leaves the field null. With the new call, the fragment enters the transaction with the field already set to A. If inject(activity) follows, the lookup finds the fragment, the callbacks argument is null, and the field still holds A; supplying B instead changes it to B without a second fragment. Tests should pin down those three outcomes, and also that A receives onCreate, onStart and onResume once each when a fresh fragment is attached to a resumed activity.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * May be null at any time; every dispatchOn helper checks for null before calling it.
+     * May be null at any time; every dispatchOn helper checks for null before calling it. Set
+     * through the inject variant that takes callbacks. A fragment recreated by the platform starts
+     * without any, until they are supplied again.
      */
     private LifecycleCallbacks callbacks;
 
@@ -55,15 +57,30 @@
     }
 
     public static void inject(Activity activity) {
+        inject(activity, null);
+    }
+
+    /**
+     * Attaches the fragment if needed and registers the callbacks with it. Callbacks given for an
+     * already attached fragment replace its current ones and hear only of later steps; steps
+     * already passed are not replayed. Null leaves the current callbacks in place.
+     */
+    static void inject(Activity activity, LifecycleCallbacks callbacks) {
         FragmentManager manager = activity.getFragmentManager();
-        // The tag lookup keeps to one fragment per activity, so a second inject adds nothing.
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+        // The tag lookup keeps to one fragment per activity, so a second inject adds no fragment.
+        Fragment existing = manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag");
+        if (existing == null) {
+            DispatcherFragment fragment = new DispatcherFragment();
+            // Set before the commit runs, which may already take the fragment through its steps.
+            fragment.callbacks = callbacks;
             manager.beginTransaction()
-                    .add(new DispatcherFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
+                    .add(fragment, "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
                     .commit();
             // Runs the commit at once, so a repeated inject call right after already finds the
             // tagged fragment.
             manager.executePendingTransactions();
+        } else if (callbacks != null) {
+            ((DispatcherFragment) existing).callbacks = callbacks;
         }
     }
 
